The about dialog builds its three text styles by repeating the same setup each time: same parent style, same font family, same white foreground, with only the point size and the title's bold setting really differing. Anyone changing the dialog's text colour or font has to find and alter every copy, and a missed one gives mismatched text over the image. Please have the common look of the text described once, so that each style states only what sets it apart. The dialog must look and behave exactly as it does now.

The constructor prepares titleSty, midSty and litSty one after another. Each is created with context.addStyle under the context's "default" style, then given font.getFamily(), Color.white and a font size. Those four steps appear three times with only the variable name and the size expression changing. The title alone goes one step further and calls setBold with true. The real information in these blocks is therefore small: one point above the base and bold, the base size, and one point below the base.

The cost is in maintenance rather than in anything a user sees today. The text lies over an image, so white is a decision about the whole dialog, yet it is written down in three places. If someone picks another colour and misses litSty, the code still compiles and the dialog still opens, just with two colours of text. The repetition also hides the differences: a reader has to compare the blocks statement by statement to learn that only the size and the bold setting vary.

I want one private static method, createTextStyle, which takes the context, the base font and a size offset, and returns the finished Style. Family, foreground and parent live there. The offset suits this better than an absolute size because the comment over the font lookup already describes the styles relative to a base size, and the calls then read as 1, 0 and -1. Bold stays at the call site as the existing setBold line. A boolean parameter would either set bold explicitly to false on the other two, which they do not do now, or need a condition inside the method for the sake of one caller.

The code also suggests another route: give one style the family and colour and make the three styles its children. That would share the values too, but it changes the resolve chain, since each style would inherit family and foreground instead of holding them itself. The rendered result would probably be the same, but I would have to argue for it. A method that performs the same calls in the same order leaves nothing to argue about.

One oddity needs a deliberate decision. All three styles are registered under the same name, "titleStyle". StyleContext gives back a new Style object on each addStyle call and the name ends up pointing at the most recent one, so the three references stay distinct and the constructor works through those references. Distinct names would be tidier, but they would change what the context holds, which is not wanted here. I keep the shared name inside the method and say in its comment that callers must hold on to the returned reference. Creation order stays title, middle, small, so the name still resolves to the small style at the end.

With a text field font of size 12, the present lines give titleSty size 13 and bold, midSty size 12 and litSty size 11, all white and in that font's family. Under the new lines the offsets 1, 0 and -1 are added to the same 12 and give 13, 12 and 11, with bold still set only on the title. With a base of 11 both forms give 12, 11 and 10. If the look and feel supplied no such font, the failure would still come from font.getFamily() while the first style is being built, so that case does not move either.

Nothing outside the class has to follow. UIFrame opens the dialog with new About() and no arguments, and the constructor's signature and its closing setVisible(true) are untouched. The class's opening comment says the constructor does all the work, which would no longer be quite accurate, so it gets a mention of the method. No import changes, because Font, Style, StyleContext, StyleConstants and Color are all still used.

A test should pin down the attributes rather than the method: three sizes one point apart around the base font, white foreground and the base family on all three, and bold on the title only. Because the dialog is modal and the constructor ends by showing it, such a test has to inspect the text pane's document from the event queue while the dialog is open, then close it. A plain visual comparison of the dialog before and after is a reasonable companion check.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal, fixed-size dialog that lays localized styled text and a close button
- * over a background image. The constructor does all the work. It reads the image size and sizes a
+ * over a background image. The constructor does all the work, with createTextStyle supplying the
+ * text styles. It reads the image size and sizes a
  * layered pane to match. The image goes on the default layer, and a transparent text pane and the
  * button go on the palette layer above it. It then packs, positions and shows the window, and
  * since the dialog is modal, setVisible(true) blocks until actionPerformed hides it.
@@ -124,25 +125,13 @@
 	// the title, middle and small styles come out at 13, 12 and 11 points.
 	Font font = UIManager.getFont("TextField.font");
 
-	Style titleSty = context.addStyle("titleStyle",
-					  context.getStyle("default"));
-	StyleConstants.setFontFamily(titleSty, font.getFamily());
-	StyleConstants.setForeground(titleSty, Color.white);
-	StyleConstants.setFontSize(titleSty, font.getSize()+1);
+	Style titleSty = createTextStyle(context, font, 1);
 	StyleConstants.setBold(titleSty, true);
 
 	// Middle style: base size, not bold, used only for the version line.
-	Style midSty = context.addStyle("titleStyle",
-					  context.getStyle("default"));
-	StyleConstants.setFontFamily(midSty, font.getFamily());
-	StyleConstants.setForeground(midSty, Color.white);
-	StyleConstants.setFontSize(midSty, font.getSize());
-
-	Style litSty = context.addStyle("titleStyle",
-					  context.getStyle("default"));
-	StyleConstants.setFontFamily(litSty, font.getFamily());
-	StyleConstants.setForeground(litSty, Color.white);
-	StyleConstants.setFontSize(litSty, font.getSize()-1);
+	Style midSty = createTextStyle(context, font, 0);
+
+	Style litSty = createTextStyle(context, font, -1);
 
 	// Insert a styled document into the text pane
 	AbstractDocument doc = new DefaultStyledDocument(context);
@@ -227,6 +216,27 @@
     }
 
     /**
+     * Creates a text style with the look shared by all the dialog's text: white, in the family of
+     * the base font. Every style is registered under the same name, so callers must keep the
+     * returned reference rather than look the style up in the context.
+     * @param context the context to add the style to
+     * @param font the base font
+     * @param sizeOffset points to add to the size of the base font
+     * @return the new style
+     */
+    private static Style createTextStyle(StyleContext context,
+					 Font font,
+					 int sizeOffset)
+    {
+	Style style = context.addStyle("titleStyle",
+				       context.getStyle("default"));
+	StyleConstants.setFontFamily(style, font.getFamily());
+	StyleConstants.setForeground(style, Color.white);
+	StyleConstants.setFontSize(style, font.getSize() + sizeOffset);
+	return style;
+    }
+
+    /**
      * Closes the dialog.
      * @param event the button event
      */
